Nova Meadow's grass looks flat and uniform. The only grass placement uses a noise threshold of -0.8, but it gives 5 attempts on both sides of that threshold, so the noise has no effect. Every chunk gets the same density and the meadow never thickens into denser patches. We want a second grass layer that adds extra growth only where the biome noise is high. The existing even layer should keep its current name and counts. Meadow biomes should have visible clumps, and the biome's grass should be tuned in one place instead of copied blocks.

Today createBiome registers one placed feature, asoteria:grass_nova_meadow, built from VegetationFeatures.f_195182_. It is added at VEGETAL_DECORATION with four modifiers in order: the noise threshold count, the square spread, PlacementUtils.f_195354_ and the biome filter. The count is NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5). The two counts match, so whichever side of -0.8 the noise falls on, the result is 5 attempts. The comment above the call says so. The threshold is carried but does nothing, and nothing in the biome varies grass density across the land.

The missing piece is a layer that reacts to the noise. Changing the existing counts, for example to 3 below and 8 above, would also make the meadow patchy. But it would thin the grass everywhere below the threshold and change how asoteria:grass_nova_meadow behaves. That name is registered as a placed feature and could be referred to elsewhere, probably by tags or data. I would rather leave that layer exactly as it is and stack a second one on top: asoteria:grass_nova_meadow_clumps. It uses the same configured feature and the same modifier chain. It gives 0 attempts below its threshold and a fixed number at or above it. Areas of low noise look as they do now, and areas of high noise get denser grass.

Writing the long m_204201_ / m_206509_ / List.of expression twice would be the obvious copy. I will move it into a private static helper that takes the builder, the placed feature name, the threshold and the two counts. Both layers then go through it. The modifier order stays noise count, square spread, PlacementUtils.f_195354_, biome filter, the same as today. The helper adds nothing else. Using the builder passed in means no new imports, because the helper never names the returned holder type.

The clump tuning goes into two constants at the top of the class: CLUMP_NOISE_THRESHOLD at 0.4 and CLUMP_EXTRA_ATTEMPTS at 6. Someone adjusting the look of the meadow can find them without reading the builder chain. The even layer keeps its literal -0.8, 5, 5 at the call site, with a comment saying both branches still give 5.

Order matters for decoration. The even layer is added first, then the clump layer, and only then the three BiomeDefaultFeatures calls. The existing comment that default feature sets come after the grass stays true. Within VEGETAL_DECORATION, features run in the order they were added, so the clumps come straight after the base grass.

Worked examples: at a column where the noise is -0.9, the current code places 5 attempts. The new code places 5 from the even layer and 0 from the clump layer, so 5 in total and no change. At a noise of 0.2, it is 5 today and still 5, because 0.2 is under 0.4. At a noise of 0.7, it is 5 today and 5 + 6 = 11 afterwards. The comparison is noise < threshold for the below count, so exactly 0.4 already counts as above and gets the extra 6.

Edge cases: a below count of 0 simply yields no positions, which is a valid count. The new placed feature needs a distinct registry name, and grass_nova_meadow_clumps does not clash with the existing one. createBiome is registered once through the NOVA_MEADOW supplier, so each name is registered once. Mob spawns, effects, precipitation and the 1.6f and 0.5f values are untouched. The class header comment and the comment over the registration no longer describe a single grass placement, so both need rewording.

A test should check that the built biome's VEGETAL_DECORATION step holds two grass placed features ahead of the default ones. The first should keep threshold -0.8 with counts 5 and 5, and the second should use 0.4 with counts 0 and 6. It should also check that asoteria:grass_nova_meadow is still registered under that exact name.

@@ -1,7 +1,8 @@
 /*
  * Builds the Nova Meadow biome from an effects builder, a generation builder and a spawn builder,
  * then combines them into a Biome. Along with the shared default feature sets, it registers and
- * adds its own grass placement. It also defines one monster and two creature spawn entries.
+ * adds two grass placements: an even layer across the biome and a clump layer that only grows
+ * where the biome noise is high. It also defines one monster and two creature spawn entries.
  */
 package net.mcreator.asoteria.world.biome;
 
@@ -27,6 +28,11 @@
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 
 public class NovaMeadowBiome {
+	// Noise value at or above which the clump layer adds its extra grass attempts.
+	private static final double CLUMP_NOISE_THRESHOLD = 0.4;
+	// Extra grass attempts the clump layer makes at or above CLUMP_NOISE_THRESHOLD.
+	private static final int CLUMP_EXTRA_ATTEMPTS = 6;
+
 	public static Biome createBiome() {
 		// The mood and additions sounds use the asoteria namespace, while the music uses the
 		// minecraft namespace. No looping ambient sound is set, unlike the Laurelstone Barrens
@@ -40,15 +46,14 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.overworld.grove")), 12000, 24000, true))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// This call registers a placed feature named asoteria:grass_nova_meadow, built from a
-		// configured feature in VegetationFeatures, and adds it at the VEGETAL_DECORATION step.
-		// The placement modifiers run in list order: noise count, square spread,
-		// PlacementUtils.f_195354_, then biome filter. The noise count uses threshold -0.8 with 5
-		// below and 5 above, so either branch gives 5 attempts.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("asoteria:grass_nova_meadow", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// The even layer, asoteria:grass_nova_meadow, uses threshold -0.8 with 5 below and 5
+		// above, so either branch gives 5 attempts everywhere in the biome.
+		addGrassPlacement(biomeGenerationSettings, "asoteria:grass_nova_meadow", -0.8, 5, 5);
+		// The clump layer, asoteria:grass_nova_meadow_clumps, gives no attempts where the noise is
+		// under CLUMP_NOISE_THRESHOLD and CLUMP_EXTRA_ATTEMPTS more at or above it, so the meadow
+		// thickens in patches on top of the even layer.
+		addGrassPlacement(biomeGenerationSettings, "asoteria:grass_nova_meadow_clumps", CLUMP_NOISE_THRESHOLD, 0,
+				CLUMP_EXTRA_ATTEMPTS);
 		// Default feature sets are added after the grass, into the same VEGETAL-and-other steps of
 		// this builder.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
@@ -69,4 +74,17 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.6f).m_47611_(0.5f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers a placed feature with the given name, built from the configured feature
+	// VegetationFeatures.f_195182_, and adds it to the builder at the VEGETAL_DECORATION step.
+	// The placement modifiers run in list order: noise count, square spread,
+	// PlacementUtils.f_195354_, then biome filter. The noise count gives belowNoise attempts
+	// where the noise is under noiseThreshold and aboveNoise attempts otherwise.
+	private static void addGrassPlacement(BiomeGenerationSettings.Builder builder, String name, double noiseThreshold,
+			int belowNoise, int aboveNoise) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, VegetationFeatures.f_195182_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(noiseThreshold, belowNoise, aboveNoise),
+								InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
 }
